The image prefetch service copes badly with overlapping start requests. A second start while a download runs either launches a parallel download or, without Wi-Fi, stops the service at once. Either way a running download is orphaned: the cancel broadcast can no longer reach it, and the first download to finish stops the service under the other. A cancel that arrives when nothing runs touches a stale or missing task.

Wanted: at most one download at a time, with later starts joining the running one. The service should stop only once no start is still pending. A cancel broadcast, and stopping the service from outside, should cancel whatever is actually running.

Today every call to onStartCommand goes through predownloadImage. That method always builds a fresh DownloadImageProcess and stores it in mDownloadProcess before it even checks whether it may run. When full preloading is on or Wi-Fi is connected it executes the task and returns true. Otherwise it returns false and onStartCommand calls the no-argument stopSelf(). The anonymous subclass calls stopSelf() from onPostExecute, and the cancel receiver calls mDownloadProcess.cancel() unconditionally.

That is fine for a single start, but the service is started from the sync code, probably once per sync, so starts can overlap. Take start id 1 on Wi-Fi: download A runs. Start id 2 then arrives after Wi-Fi has dropped. The present code builds B, overwrites mDownloadProcess with it, does not execute it, and calls stopSelf(). The service is destroyed and onDestroy unregisters the receiver, yet A keeps downloading. Nothing can cancel A any more, and its later stopSelf() lands on a dead service. Now take start id 2 arriving while Wi-Fi is still up. B is executed next to A, two downloads compete for the same work, and the cancel receiver only knows about B. Whichever finishes first calls stopSelf() and takes the service down under the other one.

The core decision is what a start should do while a download is already in flight. I could cancel A and start B. That throws away progress for no reason, since both would fetch the same pending images. I could also queue B behind A, but by the time A ends there is little left for B to do. Joining is the simplest choice that matches the service's job. If a download runs, the new start only records its id and the running download ends the service when it finishes. The one thing lost is that a joining start does not re-read shouldPreloadImage. A download already running under the earlier setting simply continues, which I think is acceptable.

To know whether a download runs I keep a boolean, mDownloadRunning. It is set right before execute and cleared in onPostExecute. I do not want to lean on whatever status API DownloadImageProcess may inherit, because only execute, cancel and onPostExecute are used here. The present code already relies on onPostExecute running after a cancel, since that is the only place the service stops itself after launching a task. So clearing the flag there covers both normal completion and cancellation.

Stopping switches from stopSelf() to stopSelf with a start id. onStartCommand stores the id in mLastStartId. The failure path stops with its own startId, and onPostExecute stops with mLastStartId. This is the documented way to avoid a race: if a start has been issued but not yet delivered when the download ends, stopSelf(id) with an older id does nothing. The pending start then arrives, finds no download running and launches a new one, instead of being lost to a service that has just been torn down. onStartCommand and onPostExecute both run on the main thread, so mLastStartId and the flag need no synchronisation.

predownloadImage should no longer replace mDownloadProcess with a task it will not run. I move the full-preloading and Wi-Fi check to the front and return false before anything is built. mDownloadProcess then always holds the last executed task. The method's comment currently says the opposite, so it has to be rewritten, and the file header, which says every start builds a task, needs the same treatment. The comment on onStartCommand gains a sentence about joining and about stopping with the latest id. The comment inside onPostExecute is adjusted to match the new stop call.

The receiver now cancels only while mDownloadRunning is true. A late broadcast after the download has ended, or one that arrives between onCreate and the first onStartCommand, is ignored. Before, the late case called cancel on a finished task and the early case hit a null field. onDestroy also cancels a download that is still running. If someone stops the service from outside, the download is no longer left orphaned with its cancel path unregistered. Its eventual onPostExecute then calls stopSelf on a destroyed service, which is harmless. The return value of onStartCommand stays super.onStartCommand, so restart behaviour is unchanged.

With the new lines, the first example goes like this. Start 1 on Wi-Fi runs A with mLastStartId 1. Start 2 without Wi-Fi sets mLastStartId to 2, sees mDownloadRunning and does nothing else. When A ends, the flag is cleared and stopSelf(2) stops the service. In the second example, start 2 on Wi-Fi also just joins A, so only one download ever runs and the cancel broadcast reaches it throughout. A single start without Wi-Fi still ends with the service stopping straight away, now through stopSelf(startId), which is the latest id in that case.

A test should pin down a few cases. A second start during a running download must not create a second task, and it must not stop the service. A cancel broadcast after onPostExecute must not call cancel. Destroying the service mid-download must cancel the task. The existing sync test only checks that the prefetch intent targets this service, and that stays true.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-off image download as a started service. Each start builds a DownloadImageProcess and
- * executes it when full preloading is on or Wi-Fi is connected. The service stops itself when the
- * task finishes, or straight away when the task was not launched. A "cancelPrefetch" broadcast
- * received while the service lives cancels the current task.
+ * Runs image downloads as a started service, one at a time. A start builds a DownloadImageProcess
+ * and executes it when full preloading is on or Wi-Fi is connected; a start that arrives while a
+ * download runs joins it instead. The service stops itself when the download finishes, unless
+ * another start is still pending, or straight away when nothing was launched. A "cancelPrefetch"
+ * broadcast cancels the running download, and stopping the service from outside cancels it too.
  */
 package com.dravonex.deerreader.services;
 
@@ -22,6 +23,12 @@
 
     private DownloadImageProcess mDownloadProcess;
 
+    /** Whether mDownloadProcess has been executed and has not yet reached onPostExecute. */
+    private boolean mDownloadRunning;
+
+    /** The most recent start id, which the running download hands to stopSelf when it ends. */
+    private int mLastStartId;
+
     private PrefetchCancelReceiver mReceiver;
 
     @Override
@@ -36,6 +43,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mDownloadRunning) {
+            // Stopped from outside while a download still runs: do not leave it orphaned.
+            mDownloadProcess.cancel();
+            mDownloadRunning = false;
+        }
         try {
             unregisterReceiver(mReceiver);
         } catch (Exception e) {
@@ -51,44 +63,53 @@
 
     /**
      * Stopping waits for a started download to end, so that the cancel receiver, which onDestroy
-     * unregisters, can still reach it.
+     * unregisters, can still reach it. A start that arrives while a download runs joins that
+     * download instead of launching a second one, and the service stops only with the id of the
+     * latest start, so that a start still pending keeps it alive.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!predownloadImage()) {
-            stopSelf();
+        mLastStartId = startId;
+        if (!mDownloadRunning && !predownloadImage()) {
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Returns whether the task was launched. The new task replaces any earlier one in
-     * mDownloadProcess, which the cancel receiver acts on, even when it is not executed. Without
-     * full preloading, a download runs only on Wi-Fi.
+     * Returns whether the task was launched. A task is built only when it will be executed, so
+     * mDownloadProcess, which the cancel receiver acts on, always holds the last executed one.
+     * Without full preloading, a download runs only on Wi-Fi.
      */
     private boolean predownloadImage() {
         boolean fullDownload = UserProfile.shouldPreloadImage(this);
+        if (!fullDownload && !SyncEngine.checkWifiConnection(this)) {
+            return false;
+        }
         mDownloadProcess = new DownloadImageProcess(this, (AmberApplication) getApplication(),
                 fullDownload) {
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                // Runs after the base post-execute work, and its onDestroy unregisters the cancel
+                mDownloadRunning = false;
+                // Runs after the base post-execute work. Stopping with the latest start id leaves
+                // the service alive for a start still pending; onDestroy unregisters the cancel
                 // receiver.
-                stopSelf();
+                stopSelf(mLastStartId);
             }
         };
-        if (fullDownload || SyncEngine.checkWifiConnection(this)) {
-            mDownloadProcess.execute();
-            return true;
-        }
-        return false;
+        mDownloadRunning = true;
+        mDownloadProcess.execute();
+        return true;
     }
 
     private class PrefetchCancelReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mDownloadProcess.cancel();
+            // Only a download that is still running can be cancelled; a late broadcast is ignored.
+            if (mDownloadRunning) {
+                mDownloadProcess.cancel();
+            }
         }
     }
 }
